Points for an ascent can only be worked out once a complete ascent record exists. Let callers ask what a given grade, zlaggable type and ascent type would earn beforehand, leaving out repeat and try tweaks, so climbers can compare options. Scores of logged ascents must stay unchanged.

Today the sum of grade points and type adjustment is worked out inline in scoreAscent, from values read off an Ascent. The training session fragment uses it that way: it passes an ascent and stores the result with setScore. A screen that wants to show what an onsight or a redpoint would be worth has to build a throwaway Ascent first, although those table points depend on only three strings.

I want a public method, previewScore, that takes those three strings, and I want scoreAscent to call it for its own base. Copying the sum into a second method would be quicker, but the preview and the logged score could then drift apart when a rule changes. The preview leaves out repetitions and tries because they describe an ascent that has already happened. It returns 0 for an empty grade and never goes below 0, so a caller can display it directly. An unknown grade still contributes a base of 0 and lets the type adjustment count, as the inline code does.

The delicate point is that the clamp now also happens before the repeat deduction. Take a grade worth 50 and an adjustment of -200, with repetitions: the present lines reach -150, then -151, and return 0. With the new lines the preview gives 0, the repeat makes it -1, and the final clamp returns 0 again. That clamp therefore has to stay, and its comment should name the repeat as the reason. A bonus added to a negative base would be different, but the try bonus is for redpoints, whose adjustment is probably never negative; that is worth confirming against the table.

For a Route at vl-20 with type os, the present code can give 696 for a repeated ascent but offers no answer without an Ascent. The preview gives 550 + 147 = 697, and scoreAscent still gives 696. Tests should pin both numbers, the repeated low go ascent at 0, an empty grade at 0, and an empty ascent type yielding the grade points alone.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Gives the table points for a climb that is not logged yet, without the repeat and try tweaks.
+     * Example: a Route at vl-20, type os, gives 550 + 147 = 697. An empty grade gives 0, and the
+     * result is never negative.
+     */
+    public int previewScore(String zlaggableType, String grade, String ascentType) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        int score = gradePoints.containsKey(grade) ? gradePoints.get(grade) : 0;
+        if (!TextUtils.isEmpty(ascentType)) {
+            score += lookupTypePoints(zlaggableType, ascentType);
+        }
+        return score >= 0 ? score : 0;
+    }
+
+    /**
      * Example: a Route ascent at vl-20, type os, with repetitions gives 550 + 147 - 1 = 696. A go
      * ascent at vl-3 gives 50 - 200 = -150, which is clamped to 0.
      */
@@ -141,12 +157,7 @@
             }
             // An unknown non-empty grade leaves the base at 0, but the type and other adjustments
             // still apply.
-            if (gradePoints.containsKey(ascent.getGrade())) {
-                score = gradePoints.get(ascent.getGrade());
-            }
-            if (!TextUtils.isEmpty(ascent.getType())) {
-                score += lookupTypePoints(ascent.getZlaggable_type(), ascent.getType());
-            }
+            score = previewScore(ascent.getZlaggable_type(), ascent.getGrade(), ascent.getType());
             // Any positive repetition count costs exactly one point, whatever the count is.
             if (ascent.getRepetitions() > 0) {
                 score--;
@@ -159,7 +170,7 @@
         catch (Exception ex) {
             AppLog.logException(ex);
         }
-        // Negative totals, which a go ascent can produce, are clamped to 0.
+        // A repeat can take a base of 0 down to -1, so the total is clamped to 0 here as well.
         return score >= 0 ? score : 0;
     }
 
